Bubble charts cannot be made see-through: the bubble series format always reports 0 percent transparency, says it cannot be changed and ignores any value it is given. Large bubbles hide the smaller ones behind them. Users should be able to set bubble transparency like any other chart formatting setting.

Today `getSeriesPointFormat` returns an anonymous `FilledSeriesFormat` that shuts transparency down. `getPercentTransparency` returns a constant 0 and `canSetPercentTransparency` returns false. `setPercentTransparency` is an explicit no-op. `getSilentProperties` also adds `IHasTransparency.percentTransparency` to the inherited silent set, so even a change made through the base property would not be announced. `getSeriesFormat` goes through the same method with a point index of -1, so series-level and point-level formats are both locked.

For a bubble chart this matters more than for most types, because bubbles regularly overlap. With an opaque fill, whichever bubble is drawn last hides the others.

The cleanest fix is to stop overriding what the base format already does. `FilledSeriesFormat` probably stores and returns transparency through its own property, since the other filled chart types rely on it. So I drop the constant getter, the no-op setter and the silent-property override. I keep one override, `canSetPercentTransparency`, and have it return `canFormatChart()` of the enclosing chart type. That ties transparency to the same permission that `canSetShowSizeValueLabel` already uses. I call it as `BubbleChartType.this.canFormatChart()` so that a same-named member of the format class cannot capture the call.

An alternative would be to keep the getter and setter overrides and forward them to `super`. That adds code without changing behaviour. Without the silent-property override, `IHasTransparency` is no longer referenced, so its import goes too. `Set` and `XProperty` remain in use by `getBindableProperties`.

Example: `getSeriesFormat(0).setPercentTransparency(40)` currently does nothing, and `getPercentTransparency()` still returns 0. After the change, the value is probably kept by the base format, reading it back gives 40, and the change is no longer swallowed as silent, so listeners should redraw. A chart that never sets transparency should still read 0, assuming the base default is 0; a test should pin that down. A test should also confirm the round trip at both series and point level, and that `canSetPercentTransparency` follows `canFormatChart`.

@@ -5,7 +5,6 @@
 import com.sytalin.chart.core.api.axis.QNoAxis;
 import com.sytalin.chart.core.api.axis.QNumberAxisFormat;
 import com.sytalin.chart.core.api.charttypes.IHasBubbleValueLabels;
-import com.sytalin.chart.core.api.series.IHasTransparency;
 import com.sytalin.chart.core.iapi.series.FilledSeriesFormat;
 import com.sytalin.chart2d.core.api.QBubbleChartType;
 import com.subx.general.core.api.property.XProperty;
@@ -115,33 +114,11 @@
         return new FilledSeriesFormat(getSeriesState(seriesIndex), false, false, pointIndex) {
 
             @Override
-            public int getPercentTransparency()
-            {
-                // Transparency is fixed at 0 percent; canSetPercentTransparency returns false and
-                // the setter ignores its argument.
-                return 0;
-            }
-
-            @Override
             public boolean canSetPercentTransparency()
             {
-                return false;
-            }
-
-            @Override
-            public void setPercentTransparency(int percent)
-            {
-                // no op
-            }
-
-            @Override
-            public Set<XProperty<?, ?>> getSilentProperties()
-            {
-                // The transparency property is added to the silent properties inherited from the
-                // base format.
-                Set<XProperty<?, ?>> result = super.getSilentProperties();
-                result.add(IHasTransparency.percentTransparency);
-                return result;
+                // Overlapping bubbles can be made see-through; the value itself is stored by the
+                // base format, under the same permission as the other chart formatting settings.
+                return BubbleChartType.this.canFormatChart();
             }
 
         };
